The image disk cache can only be given a fixed maximum in bytes, chosen before anyone knows how much room the device has. The same figure is too generous on a nearly full phone, and nothing tells a settings screen what the maximum is. Let the app also ask for a share of the free space, above 0 and up to 1, with any other value rejected. The byte size stays the ceiling, and a nearly full device still keeps a small usable cache. Report the limit in KB, like the current size. Apps that ask for no share keep today's limit, and startup must not wait for the measuring.

Today `setDiskCacheSize` stores a number of bytes, and `build()` passes it straight to `DiskLruCacheFactory`. Nothing between those two points looks at the volume that holds the folder. The app therefore commits to one maximum for every device. `getDiskCacheSize` reports what the folder holds in KB, but the maximum is not kept outside the options object, so a screen that displays usage has nothing to compare it with.

The obvious place to work out a share is `build()`, but that is the wrong moment. A correct figure needs a walk over the cache folder, and `build()` probably runs during application startup, since `ImageLoaderInitializer` is what calls `diskCacheOptions()`. `setDiskCache` accepts a `DiskCache.Factory`, and Glide calls that factory only when it first needs the disk cache, on a background thread. I can pass my own factory, measure there, and let `DiskLruCacheFactory` do the actual opening as it does now.

The folder has to be walked because free space alone is a misleading base. As the cache fills, usable space falls, so a limit taken only from `usableSpace` would shrink at each start because of the cache's own files. Adding the bytes the folder already holds to the usable space removes that feedback. The summing expression already exists in `getDiskCacheSize`, so I move it into a small `sizeOf` helper that both callers share. The division by 1024 stays in the public method, and its result does not change.

Take a 200 MB size and a device with 400 MB free and an empty cache. Under the present lines the limit is 200 MB, half of what is left. With a share of 0.25 it becomes 100 MB, and the reported limit is 102400 KB. If the cache later holds those 100 MB and 300 MB remain free, the next start computes a quarter of 400 MB and arrives at 100 MB again. Without counting the cache's own files it would drop to 75 MB. With 20 GB free, a quarter is far above 200 MB, so the configured size caps it.

The low end needs care too. `usableSpace` returns 0 for a path that does not exist, and a custom directory may not exist on first launch, so I create the folder before measuring. A full volume, or a folder that cannot be created, can still give a result near zero, and `DiskLruCache` refuses a maximum of zero. I therefore set a floor of 10 MB: with 20 MB free and a share of 0.25, the limit is 10 MB instead of 5 MB. If the configured size is itself below 10 MB, that size serves as both floor and ceiling, which also keeps the bounds of `coerceIn` in the right order.

The share is optional and starts as null. In that case the factory uses the configured size unchanged and does not measure anything, so existing setups open the same folder with the same limit. The setter rejects anything outside the range above 0 and up to 1, including NaN, because a share such as 25 is almost certainly a percentage passed by mistake. It throws where the options are being filled in, which is easier to trace than a failure on Glide's thread later.

Because the limit is settled late, the reporting method has two phases. `build()` records the configured size at once, and opening the cache replaces it with the computed figure, which is never larger. Before `build()` runs, it reports Glide's default. The value is written on Glide's thread and may be read from another, so the field is volatile. `build()` also copies the folder, the size and the share into local values, so calling a setter on the same options object afterwards cannot alter a cache that has not been opened yet.

One limitation remains: the limit is fixed when the cache opens and does not follow free space during the session. That seems acceptable, because the next process start measures again. If the new limit is below what the folder already holds, Glide probably evicts the excess as it writes new entries, not immediately.

Tests should point the options at a temporary directory and check four things: no share leaves the configured size as the limit, a tiny share gives the 10 MB floor when the size is larger, a size under 10 MB wins over that floor, and shares of 0, 1.5 and NaN throw. Another useful case puts files of known length in the folder and checks that `getDiskCacheSize` still returns their total divided by 1024.

@@ -21,6 +21,12 @@
      */
     private var diskCacheDir: File? = null
 
+    /**
+     * In bytes. Glide's default until build() runs; written again when Glide opens the cache.
+     */
+    @Volatile
+    private var diskCacheLimit: Long = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+
     fun diskCacheOptions() = DiskCacheOptions()
 
     fun clearDiskCache(context: Context) {
@@ -29,13 +35,38 @@
 
     fun getDiskCacheSize(context: Context): Long {
         val dir = diskCacheDir ?: File(context.cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
-        return dir.walk().filter { it.isFile }.sumOf { it.length() } / 1024
+        return sizeOf(dir) / 1024
+    }
+
+    /**
+     * In KB. A limit that follows the free space is settled when Glide opens the cache; until then
+     * this is the most it can be.
+     */
+    fun getDiskCacheLimit(): Long = diskCacheLimit / 1024
+
+    private fun sizeOf(dir: File): Long = dir.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Glide calls this on a background thread when it first needs the cache, so measuring the
+     * folder here does not hold up the start.
+     */
+    private fun openDiskCache(dir: File, maxSize: Long, freeSpaceShare: Float?): DiskCache? {
+        val limit = if (freeSpaceShare == null) maxSize else {
+            // usableSpace is 0 for a folder that does not exist yet.
+            dir.mkdirs()
+            // The cache's own files count as free, or it would lower its limit by filling up.
+            val available = dir.usableSpace + sizeOf(dir)
+            (available * freeSpaceShare).toLong().coerceIn(minOf(MIN_DISK_CACHE_SIZE, maxSize), maxSize)
+        }
+        diskCacheLimit = limit
+        return DiskLruCacheFactory(dir.path, limit).build()
     }
 
     inner class DiskCacheOptions {
         private var dirPath: String = App.CONTEXT.cacheDir.path
         private var folderName: String = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
         private var diskCacheSize: Long = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+        private var freeSpaceShare: Float? = null
         private val memorySizeCalculator = MemorySizeCalculator.Builder(App.CONTEXT)
 
         fun setDiskCacheDirPath(path: String) = apply { dirPath = path }
@@ -48,6 +79,15 @@
         fun setDiskCacheSize(size: Long) = apply { diskCacheSize = size }
 
         /**
+         * Above 0 and up to 1. Limits the disk cache to this share of the free space, but never to
+         * more than the size in bytes.
+         */
+        fun setDiskCacheFreeSpaceShare(share: Float) = apply {
+            require(share > 0f && share <= 1f) { "share must be above 0 and up to 1, was $share" }
+            freeSpaceShare = share
+        }
+
+        /**
          * In screens' worth of pixels, as Glide sizes its bitmap pool.
          */
         fun setBitmapPoolSize(screens: Float) = apply { memorySizeCalculator.setBitmapPoolScreens(screens) }
@@ -58,16 +98,25 @@
         fun setMemoryCacheSize(screens: Float) = apply { memorySizeCalculator.setMemoryCacheScreens(screens) }
 
         fun build() {
-            diskCacheDir = File(dirPath, folderName)
+            val dir = File(dirPath, folderName)
+            val maxSize = diskCacheSize
+            val share = freeSpaceShare
+            diskCacheDir = dir
+            diskCacheLimit = maxSize
             Glide.init(
                 App.CONTEXT, GlideBuilder()
-                    .setDiskCache(DiskLruCacheFactory(dirPath, folderName, diskCacheSize))
+                    .setDiskCache(DiskCache.Factory { openDiskCache(dir, maxSize, share) })
                     .setMemorySizeCalculator(memorySizeCalculator)
             )
         }
     }
 
     companion object {
+        /**
+         * In bytes; keeps the cache usable when the free space is nearly gone.
+         */
+        private const val MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024
+
         private val default = ImageLoader()
 
         @JvmStatic
